CellInfoViewModel repeats itself in several spots. formatTowerInfo spells out the same "skip if empty" or "skip if null" check for each of its eight optional fields, setScanning carries two differently shaped copies of the state retry loop, the code that stops the collection job exists twice, and buildSummary writes a tower line in two ways. A change to any of these rules has to be made in every copy, and one is easily missed. Each rule should live in one place. The summary text, the state writes and their order, and job handling must stay exactly as they are.

Four small rules in this class are each written out more than once, and I want each to have a single home. They are how an optional field becomes a part of the tower line, how the state is rewritten safely, how the collection job is stopped, and how a formatted tower ends up as a line in the summary. None of them is wrong today. The trouble is that the copies have to be compared by eye to see that they agree.

The largest repetition is in formatTowerInfo. After the networkType part come four string fields, each with a local variable, a length check and an add, and then four numeric fields, each with a local variable, a null check and an add that cuts the value to an int. Only the label, the field and the unit differ. The facts worth reading are that RSRP and RSSI are in dBm while RSRQ and SINR are in dB, and they are buried among eight nearly identical blocks.

I split this into two helpers rather than one, because the two groups skip on different conditions. Strings are skipped when empty and numbers when null. A single helper taking Object would need type checks and would blur that difference. With addText and addReading, the body turns into eight calls in the same order as today, and the order matters because it is the order of the displayed text.

Band is the odd one among the strings, since it is added with no label. I pass an empty label for it instead of keeping a separate block. Concatenating an empty string with the band gives equal text, so a band of "B3" still yields the part "B3", and an empty band still yields nothing. The comment saying that band has no prefix stays beside that call, because an empty label could otherwise look like an oversight.

Take a tower with networkType LTE, cellId 123, rsrp -95.6 and everything else empty or null. Today the parts are "  LTE", "CID: 123" and "RSRP: -95dBm", because intValue drops the fraction and the other six checks fail. Under the helpers, addText skips the empty operatorName, adds "CID: 123" and skips tac and band, then addReading adds "RSRP: -95dBm" and skips the three nulls. The list is the same, and it goes to the same join call with the same separator.

A null string field throws a NullPointerException today at the length call. I keep that, since addText also calls length without a guard. Quietly treating null as empty might look friendlier, but it would be a change of behaviour inside a cleanup, and these fields are probably never null anyway. The Number fields keep their null check, which is the way a missing reading is expressed here.

In setScanning the same compare-and-retry idea appears twice in different clothes. The first is a do/while with three locals declared ahead of it, the second a while(true) with a break. Both read the value, build a copy from it and offer both to uiState.i until it returns true. The copy calls differ in only three arguments: the third and fourth slots after the state, counting the two nulls, and the final mask, which is 55 for the first write and 27 for the second. The remaining arguments are null, null, false and null in both.

So rewriteState takes exactly those three things: loading, scanning and mask. The value is read again on every pass of the loop, and the copy is built inside the condition from that same value. This is the property that must survive, because reading once before the loop would make a failed attempt fail forever or overwrite somebody else's update. The other code that writes uiState, such as the collecting job, makes such a race a real possibility.

I considered handing the helper a function from old state to new state, which is the more general form. It would need a functional interface and lambdas that this class does not use anywhere in these methods, and each caller would still spell out the long copy call. With only two writes that differ in three arguments, plain parameters are shorter and keep the class in its present style. The price is a bare mask at the call sites, but those numbers already stand there today, and the helper's comment says that the mask reaches copy untouched.

For setScanning(true), the present sequence is a copy with false, true and mask 55, then b(null) on the old job if there is one, then a copy with true, false and mask 27, then the launch. The new body makes the same calls with the same values in the same order. For setScanning(false), it makes one write with false, false and 55 and stops there, leaving collectJob alone as it does now. In the second write the false for scanning is probably ignored, since 27 contains the bit that 55 lacks, so I carry it over as it stands and do not try to be clever about it.

Stopping the job is the same four lines in onCleared and in the enable path: read collectJob into a local, check it for null, call b(null). I move them into cancelCollectJob and let both callers use it. The explanation that nothing happens when scanning was never enabled fits the helper better than onCleared, so it moves along. I do not set the field to null after the call, because neither place does that today, and the enable path overwrites it a moment later anyway.

In buildSummary, both the connected tower and each neighbor are formatted, appended and followed by a newline. One small helper covers both, and the neighbor loop becomes a for-each over Object with a cast, since the list is declared raw. With two neighbors the loop still writes two lines in list order, each ending in a newline, after the "Neighbor Cells (2):" header. Iterator has no other use here, so its import goes as well. The section headers stay where they are, because they differ and sharing them would save nothing.

Nothing changes for the rest of the program. The constructor, repository and uiState are used from other classes, and they keep their names and types, as do the public methods I touch. All the new helpers are private. The comment at the top of the file describes setScanning as containing the retry loops itself, which would no longer be true, so it has to say where the retry happens now.

A test should pin the text first: one tower with every field set, to fix the order, labels and units, and one with all the optional fields empty or null, which must give only the networkType part. For the state, a check that setScanning(true) leaves loading set and stops the earlier job before a new one starts would guard the order of calls. The mistake most likely to slip in is swapping loading and scanning, two neighbouring booleans that the compiler cannot tell apart, so asserting each of them separately after an enable and after a disable is worth the extra lines.

@@ -1,7 +1,7 @@
 /*
  * Keeps one tower-scan UI state in uiState and turns it into display text or scan control.
- * setScanning rewrites the state in loops that retry until uiState.i accepts a copy built from the
- * value just read. When scanning is enabled, setScanning also replaces collectJob with a job
+ * setScanning writes the state through rewriteState, which retries until uiState.i accepts a copy
+ * built from the value just read. When enabled, setScanning also replaces collectJob with a job
  * launched on T_2.g(this) that runs CollectStateFlow, and onCleared stops that job when the view
  * model is discarded. formatTowerInfo renders one CellTowerInfo as labelled parts, and
  * buildSummary stacks those lines for the connected tower and each neighbor from the current
@@ -23,7 +23,6 @@
 import com.jalnerex.elralin.feature.celltower.model.CellTowerInfo;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import r5.t_2;
@@ -63,45 +62,56 @@
     public static String formatTowerInfo(CellTowerInfo tower) {
         ArrayList parts = new ArrayList<>();
         parts.add("  " + tower.networkType);
-        String operatorName = tower.operatorName;
-        if (operatorName.length() > 0) {
-            parts.add("Operator: ".concat(operatorName));
+        addText(parts, "Operator: ", tower.operatorName);
+        addText(parts, "CID: ", tower.cellId);
+        addText(parts, "TAC: ", tower.tac);
+        // band is added as is, with no label prefix.
+        addText(parts, "", tower.band);
+        addReading(parts, "RSRP: ", tower.rsrp, "dBm");
+        addReading(parts, "RSRQ: ", tower.rsrq, "dB");
+        addReading(parts, "SINR: ", tower.sinr, "dB");
+        addReading(parts, "RSSI: ", tower.rssi, "dBm");
+        return r5.l_2.q0(parts, " | ", null, null, null, 62);
+    }
+
+    /** Adds text behind its label, or nothing when text is empty. */
+    private static void addText(ArrayList parts, String label, String text) {
+        if (text.length() > 0) {
+            parts.add(label.concat(text));
         }
-        String cid = tower.cellId;
-        if (cid.length() > 0) {
-            parts.add("CID: ".concat(cid));
+    }
+
+    /** Adds reading, cut to int, between its label and unit, or nothing when reading is null. */
+    private static void addReading(ArrayList parts, String label, Number reading, String unit) {
+        if (reading != null) {
+            parts.add(label + reading.intValue() + unit);
         }
-        String tac = tower.tac;
-        if (tac.length() > 0) {
-            parts.add("TAC: ".concat(tac));
-        }
-        String band = tower.band;
-        if (band.length() > 0) {
-            // band is added as is, with no label prefix.
-            parts.add(band);
-        }
-        Number rsrp = tower.rsrp;
-        if (rsrp != null) {
-            parts.add("RSRP: " + rsrp.intValue() + "dBm");
-        }
-        Number rsrq = tower.rsrq;
-        if (rsrq != null) {
-            parts.add("RSRQ: " + rsrq.intValue() + "dB");
-        }
-        Number sinr = tower.sinr;
-        if (sinr != null) {
-            parts.add("SINR: " + sinr.intValue() + "dB");
-        }
-        Number rssi = tower.rssi;
-        if (rssi != null) {
-            parts.add("RSSI: " + rssi.intValue() + "dBm");
-        }
-        return r5.l_2.q0(parts, " | ", null, null, null, 62);
+    }
+
+    /** Appends the formatted tower and a line break. */
+    private static void appendTowerLine(StringBuilder sb, CellTowerInfo tower) {
+        sb.append(formatTowerInfo(tower));
+        sb.append('\n');
     }
 
     @Override
     public final void onCleared() {
-        // Does nothing if scanning was never enabled, because collectJob is then still null.
+        cancelCollectJob();
+    }
+
+    /**
+     * Retries until uiState.i accepts a copy built from the value just read. mask is passed to copy
+     * as is; the arguments fixed here are the same for every write in this class.
+     */
+    private void rewriteState(boolean loading, boolean scanning, int mask) {
+        Object value;
+        do {
+            value = this.uiState.getValue();
+        } while (!this.uiState.i(value, CellTowerUiState.copy((CellTowerUiState) value, null, null, loading, scanning, false, null, mask)));
+    }
+
+    /** Does nothing if scanning was never enabled, because collectJob is then still null. */
+    private void cancelCollectJob() {
         q0_2 job = this.collectJob;
         if (job != null) {
             job.b(null);
@@ -121,18 +131,15 @@
         if (cellTowerInfo != null) {
             sb.append("\n");
             sb.append("Connected Tower:\n");
-            sb.append(formatTowerInfo(cellTowerInfo));
-            sb.append('\n');
+            appendTowerLine(sb, cellTowerInfo);
         }
         List neighbors = value.neighborCells;
         if (!neighbors.isEmpty()) {
             sb.append('\n');
             sb.append("Neighbor Cells (" + neighbors.size() + "):");
             sb.append('\n');
-            Iterator it = neighbors.iterator();
-            while (it.hasNext()) {
-                sb.append(formatTowerInfo((CellTowerInfo) it.next()));
-                sb.append('\n');
+            for (Object neighbor : neighbors) {
+                appendTowerLine(sb, (CellTowerInfo) neighbor);
             }
         }
         String summary = sb.toString();
@@ -144,27 +151,11 @@
      * collectJob as it is.
      */
     public final void setScanning(boolean enabled) {
-        n0_2 state;
-        Object value;
-        CellTowerUiState cellTowerUiState;
-        do {
-            state = this.uiState;
-            value = state.getValue();
-            cellTowerUiState = (CellTowerUiState) value;
-        } while (!state.i(value, CellTowerUiState.copy(cellTowerUiState, null, null, false, enabled, false, null, 55)));
+        rewriteState(false, enabled, 55);
         if (enabled) {
             // Restart collection: cancel the previous job and mark the state as loading
-            q0_2 job = this.collectJob;
-            if (job != null) {
-                job.b(null);
-            }
-            while (true) {
-                Object value2 = state.getValue();
-                CellTowerUiState cellTowerUiState2 = (CellTowerUiState) value2;
-                if (state.i(value2, CellTowerUiState.copy(cellTowerUiState2, null, null, true, false, false, null, 27))) {
-                    break;
-                }
-            }
+            cancelCollectJob();
+            rewriteState(true, false, 27);
             // Launched only after the loading flag has been written, so the new job starts from a
             // state that is already marked loading.
             this.collectJob = F.x(T_2.g(this), null, null, new CollectStateFlow(this, null), 3);
